Whenever the playing mix changes, every mix row redraws its title, pro label, wallpaper and favourite toggle, not just its playing icon. The toggle is reset to the bound mix's favourite value. If the user has just tapped the heart and the list has not yet been given an updated mix, starting or switching playback unchecks it again and fires the toggle's listener with the old value, which probably undoes the user's choice. A change in the playing id should update only the playing icon. The row's other views should change only when a mix is bound or everything is rebound.

Today the row keeps a set of dirty bits: 0x1 for a change in the observed playing id, 0x2 for setMix, 0x4 for setMixerViewModel and 0x8 for a full rebind. executeBindings ignores them. It clears mDirtyFlags to zero without reading it. Then, whenever a mix is bound, it writes the title, the pro label visibility, favoriteToggle.setChecked(mix.isFavorite()) and the wallpaper, and last of all the playing icon. So a pass started only by onFieldChange on slot 0 does exactly what a fresh setMix does.

For most of those views that only costs a little work, such as reloading the wallpaper resource. The favourite toggle is different. The adapter sets its OnCheckedChangeListener after setMix and the other setters, with a listener built from the item. The user can flip the toggle directly. Until the adapter binds a new Mix, mMix still holds the old isFavorite value. Suppose the mixer's id LiveData then emits. The row is marked 0x1 and rebinds, and setChecked writes the stale value back. Because the value differs from the checked state, CompoundButton fires the listener again with the reverted value. That listener probably writes the favourite back through the adapter, so the user's tap is undone by an unrelated playback event.

Take a row for mix id 7 with isFavorite false. The user checks the heart and the listener fires with true. Then the user starts mix 7, so the LiveData goes to 7 and the flags become 0x1. Under the present lines, executeBindings calls setChecked(false), the heart unchecks, the listener fires with false, and the playing icon becomes visible. Under the new lines the pass sees that neither 0x2 nor 0x8 is set. It leaves the title, label, wallpaper and toggle alone, and only the playing icon becomes visible. A row for mix 3 in the same list also gets only its icon recomputed, which stays GONE.

The fix is to read the flags before clearing them. I capture mDirtyFlags into a local inside the same synchronized block that zeroes it, so a bit set concurrently is either seen by this pass or left for the next one. I then guard the mix block with a mixChanged test that is true only when 0x2 or 0x8 is set. The constructor calls invalidateAll, which sets 0x8, so the first pass still writes everything.

I keep the playing icon and updateLiveDataRegistration outside the guard. The icon depends on both the mix and the playing id, so every pass has to recompute it. That includes a 0x4 pass after a new mixer view model is set. Re-registering the same LiveData on each pass is harmless, and it is the step that moves observation to a new view model.

I also considered making the adapter rebind a fresh Mix after each favourite change, or removing the listener around setChecked. Neither removes the root cause, which is that an id change repaints views that do not depend on the id. Letting the dirty bits decide is what they were kept for, and it also stops the wallpaper being reloaded on every playback change.

Some cases stay as they are. When setMix is called with a new item, 0x2 is set and the toggle is written as before, including the listener firing if the value differs, so the adapter sees what it sees today. With no mix bound, the mix's views still keep what an earlier bind left, and the icon is still hidden. The header comment, the javadoc on mDirtyFlags and the comment in onFieldChange all say or imply that the whole row is redrawn, so they need to describe the new split.

A test should bind a mix and run the pending bindings. It should then set the toggle by hand, emit a new id from the mixer's LiveData and run the bindings again. The toggle should keep the user's state, its listener should not be called, and the icon should follow the id. A second test should check that setMix after that still overwrites the toggle, and that a 0x4 pass updates only the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds one mix row. The title, pro label, favourite state and wallpaper come from the bound Mix,
  * and the playing icon comes from the mixer view model's current mix id. The mix and mixer view
- * model setters set a dirty bit and request a rebind, and executeBindings then redraws the whole
- * row whichever bit is set. The mixer's id LiveData is registered as observed field 0, so a change
- * there reaches onFieldChange and starts another pass. The main view model and lifecycle setters
+ * model setters set a dirty bit and request a rebind. executeBindings writes the mix's own views
+ * only when the mix was set or a full rebind is pending, and refreshes the playing icon on every
+ * pass. The mixer's id LiveData is registered as observed field 0, so a change there reaches
+ * onFieldChange and starts a pass that touches only the playing icon. The main view model and
+ * lifecycle setters
  * only store the value and notify.
  */
 package app.core;
@@ -52,7 +54,7 @@
     /**
      * The bits are 0x1 when the observed mix id changed, 0x2 when the mix is set, 0x4 when the
      * mixer view model is set and 0x8 for a full rebind; any nonzero value means a bind is
-     * pending.
+     * pending. executeBindings reads them to decide which views a pass has to write.
      */
     private long mDirtyFlags = -1L;
 
@@ -147,8 +149,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the mix id LiveData; returning true reports the change as handled, so the row
-        // is rebound with the new playing id.
+        // Slot 0 is the mix id LiveData; returning true reports the change as handled, so the
+        // playing icon is refreshed with the new playing id while the mix's own views stay as
+        // they are.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -160,7 +163,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Mix mix = mMix;
@@ -172,9 +177,14 @@
         Long playingId = playingMixId == null ? null : playingMixId.getValue();
 
         Context context = getRoot().getContext();
+        // The mix's own views are written only when the mix was set or everything is rebound. A
+        // pass started by the playing id or the mixer view model alone leaves them, so a favourite
+        // the user just toggled is not reset to the bound mix's stale value and the toggle's
+        // listener is not fired with it.
+        boolean mixChanged = (dirtyFlags & (0x2L | 0x8L)) != 0;
         // With no mix bound, the text, label, toggle and wallpaper keep whatever an earlier bind
         // left.
-        if (mix != null) {
+        if (mix != null && mixChanged) {
             titleText.setText(MixDisplayNameKt.displayName(mix, context));
             proLabel.setVisibility(mix.isPro() ? View.VISIBLE : View.GONE);
             favoriteToggle.setChecked(mix.isFavorite());
